Several tests in the screen tests can pass without showing what their names promise.

- The JNI test says only the 4 s option is offered with JNI off, but it never checks the second option. So its closing check, that turning JNI back on re-enables that option, proves nothing.
- The loop test never confirms that the loop is on, or that the position actually wrapped during play.
- The waveform test only checks that the waveform reads 0 with the setting off, never that it moves with the setting on.

These tests should fail when the behaviour they describe breaks.

Each of these tests has a check that cannot fail on its own. In the JNI test, with JNI off, the loop over both option panels asserts three things: rb_option_1 and rb_option_4 are disabled, and rb_option_3 is checked. After JNI is switched back on and the screen is paused and resumed, it asserts that rb_option_2 on the second panel is enabled. The test name says only the 4 s option is offered with JNI off, so the second option should be disabled then, but nothing checks that. If the screen left rb_option_2 enabled all the time, the test would still pass. The final assertion that "turning JNI back on takes effect on resume" would then be true whether or not the resume did anything. The check after the resume also covers one button on one panel, while the claim is about every option on both panels.

I want one statement per panel that pins all four options at once. A small static helper takes a panel and four expected enabled states and compares each rb_option in order. It puts the option number in the failure message so a mismatch says which button is wrong. To give the helper the option ids in order, I lift the array that the loop test already builds locally into a static field, and the loop test uses that field instead of its own copy. The ids and their order are unchanged, so clicking OPTIONS[i] still gives the 1000 << i loop the test expects. The helper uses only assertEquals with a message and findViewById, both already in use here. The booleans box to Object, so the Object overload is the one chosen.

With the helper, the JNI-off loop asserts false, false, true, false on each stub and keeps the isChecked check on rb_option_3. After the resume it asserts true for all four options on both stubs. Every existing check survives. Option 1 and option 4 are still required to be disabled, option 3 still preselected, and option 2 on the second panel still enabled after the resume. The new requirements are option 2 disabled and option 3 enabled while JNI is off, and all options on both panels enabled afterwards. I rewrite the comments above both blocks to match.

Take the case where rb_option_2 stays enabled regardless of the setting. The present test passes: option 1 and option 4 are disabled, option 3 is checked, and option 2 is enabled at the end. The new test fails at the first panel with "option 2" expected false but true. If instead the resume never rereads pref_enableJNI, the present test still passes through option 2's stale state. The new test fails because options 1 and 4 are still disabled after the resume.

The loop test has two gaps of the same sort. Inside the loop it clicks the option, clicks the loop toggle, and checks loopStart and the length loopEnd minus loopStart. It never checks that loopActive became true. It checks loopActive is false only after the second click for i above 0. A toggle that wrote the bounds but forgot to switch the loop on would pass every check in the loop. I add assertTrue(player.loopActive) right after the loop toggle is clicked, before the start check, so each of the four lengths is confirmed active before the off click.

The second gap is the wrap itself. After play, the test waits 1.8 s and asserts that playing1 is true and that the position lies between 200 and 1200. Its comment reasons that the position "must have wrapped" to stay in that window. But a position that never left 200 also satisfies 200 <= position <= 1200. So would any position that stalled before 1200. Under the present lines, a deck stuck at 200 for the whole wait passes. I keep the time-based wait and the range check, and make the condition passed to idleUntil a block lambda. Each time it is polled, it compares the current position with the last one it saw. If the position is lower, it marks a wrap, then it stores the current position and returns the same time test as before. Nothing seeks during the wait, so a decrease can only come from the loop wrapping. Sampled positions of 200, 600, 1100 and then 300 mark the wrap. A run stuck at 200 never does, and the new assertTrue on the flag fails.

The loop runs from 200 to 1200, so the first wrap comes after 1 s of play, and the wait is 1.8 s, so at least one wrap falls inside it. I use one-element arrays to carry the last position and the flag, because the lambda can only capture effectively final locals. The comparison works whether position is an int or a long, since both widen to long.

I considered an idleUntil loop that first waits for the position to reach 1000 and then waits for it to drop below 1000. That changes how long the test plays and depends on idleUntil's own timeout. Keeping the fixed 1.8 s wait leaves the existing timing and the call-button check after it unchanged.

In the waveform test, the meter is checked at 1500 and at 0 while the setting is on, but the waveform is not checked there. Its only check is that getLevel() stays within 3 of 0 after pref_enableWF is turned off. A waveform view that never followed the position would pass that. I add a check right after the meter reads 50 at 1500 that the waveform level is above 3, the same tolerance the zero check uses. That makes the later zero reading a real difference. The gain test has the waveform at about 50 at half gain at the same position, so at full gain the level is well clear of 3.

The waveform test also claims the waveform follows the position only when enabled, but it never turns the setting back on. So I end it by committing pref_enableWF true and pausing and resuming, as the test already does to turn it off. Then I seek to 1500 again, in case the resume moved the deck, and refresh. At that point I assert the meter reads 50 within 3, as it did before the setting was turned off, and that the waveform has moved off 0 again. A screen that read the setting once and never again would fail there.

Nothing in the app code changes. No test loses or loosens a check: every assertion that stood before still stands, only with more beside it. The comments that described the old, narrower checks are rewritten so they state what the code now asserts.

@@ -35,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+
+	// The four loop options in order; option i + 1 gives a loop of 1000 << i ms.
+	private static final int[] OPTIONS = { R.id.rb_option_1, R.id.rb_option_2, R.id.rb_option_3,
+			R.id.rb_option_4 };
+
+	private static void assertOptionsEnabled(View panel, boolean... enabled) {
+		// Checks every option of a panel against the expected state, naming the one that differs,
+		// so that no option is left unchecked.
+		for (int i = 0; i < OPTIONS.length; i++) {
+			assertEquals("option " + (i + 1), enabled[i], panel.findViewById(OPTIONS[i]).isEnabled());
+		}
+	}
 
 	private static int requestedDeck(TwinTurnTableActivity screen) {
 		// The request code of the next activity started for a result is the deck whose song is
@@ -125,13 +137,14 @@
 		TwinTurnTableActivity screen = Launch.open(song("tone.mp3"));
 		DeckTrack player = screen.turnTable.player1;
 		ToggleButton loop = screen.optionPanel1.findViewById(R.id.btn_loop);
-		int[] options = { R.id.rb_option_1, R.id.rb_option_2, R.id.rb_option_3, R.id.rb_option_4 };
 		// The seek is committed so that each loop below starts at 200.
 		player.seekTo(200);
 		player.commitSeek();
 		for (int i = 3; i >= 0; i--) {
-			((RadioButton) screen.optionPanel1.findViewById(options[i])).performClick();
+			((RadioButton) screen.optionPanel1.findViewById(OPTIONS[i])).performClick();
 			loop.performClick();
+			// The toggle switches the loop on, not only its bounds.
+			assertTrue(player.loopActive);
 			assertEquals(200, player.loopStart);
 			// The four options give loops of 8000, 4000, 2000 and 1000 ms (1000 << i). All but the
 			// last are switched off again, so a 1000 ms loop from 200 to 1200 stays active.
@@ -143,10 +156,20 @@
 		}
 		screen.playButton1.performClick();
 		long end = System.currentTimeMillis() + 1800;
+		long[] last = { player.position };
+		boolean[] wrapped = { false };
 		// 1.8 s of play is longer than the loop, so the position must have wrapped to stay between
-		// 200 and 1200.
-		Launch.idleUntil(() -> System.currentTimeMillis() > end);
+		// 200 and 1200. Nothing seeks during the wait, so a position lower than the one seen
+		// before it can only come from the loop wrapping; a deck that never moved does not count.
+		Launch.idleUntil(() -> {
+			if (player.position < last[0]) {
+				wrapped[0] = true;
+			}
+			last[0] = player.position;
+			return System.currentTimeMillis() > end;
+		});
 		assertTrue(screen.turnTable.playing1);
+		assertTrue(wrapped[0]);
 		assertTrue(player.position >= 200 && player.position <= 1200);
 		touch(screen.callButton1, MotionEvent.ACTION_DOWN, 1, 1);
 		// The call button jumps back to the loop start; below 300 allows for a little play after
@@ -183,6 +206,9 @@
 		screen.refreshPlayback(-1);
 		// At 1500 ms the meter reads about 50, and at the start about 0.
 		assertEquals(50, screen.levelView1.level, 3);
+		// The waveform follows the position too, so that the check below that it stays at 0 with
+		// the setting off means something.
+		assertTrue(screen.waveformView1.getLevel() > 3);
 		player.seekTo(0);
 		screen.refreshPlayback(-1);
 		assertEquals(0, screen.levelView1.level, 3);
@@ -194,6 +220,14 @@
 		screen.refreshPlayback(-1);
 		assertEquals(0, screen.levelView1.level, 3);
 		assertEquals(0, screen.waveformView1.getLevel(), 3);
+		settings().edit().putBoolean("pref_enableWF", true).commit();
+		// Turning the setting back on also takes effect on resume, and both follow the position
+		// again.
+		Launch.controller.pause().resume();
+		player.seekTo(1500);
+		screen.refreshPlayback(-1);
+		assertEquals(50, screen.levelView1.level, 3);
+		assertTrue(screen.waveformView1.getLevel() > 3);
 	}
 
 	@Test
@@ -201,15 +235,16 @@
 		settings().edit().putBoolean("pref_enableJNI", false).commit();
 		TwinTurnTableActivity screen = Launch.open((String) null);
 		for (View stub : new View[] { screen.optionStub1, screen.optionStub2 }) {
-			// With JNI off the first and fourth options are disabled, and the third, the 4000 ms
-			// loop (1000 << 2), is preselected on both panels.
-			assertFalse(stub.findViewById(R.id.rb_option_1).isEnabled());
-			assertFalse(stub.findViewById(R.id.rb_option_4).isEnabled());
+			// With JNI off only the third option, the 4000 ms loop (1000 << 2), stays enabled; the
+			// first, second and fourth are disabled, and the third is preselected on both panels.
+			assertOptionsEnabled(stub, false, false, true, false);
 			assertTrue(((RadioButton) stub.findViewById(R.id.rb_option_3)).isChecked());
 		}
 		settings().edit().putBoolean("pref_enableJNI", true).commit();
-		// Turning JNI back on takes effect on resume without reopening the screen.
+		// Turning JNI back on takes effect on resume without reopening the screen, and enables
+		// every option on both panels, including those checked as disabled above.
 		Launch.controller.pause().resume();
-		assertTrue(screen.optionStub2.findViewById(R.id.rb_option_2).isEnabled());
+		assertOptionsEnabled(screen.optionStub1, true, true, true, true);
+		assertOptionsEnabled(screen.optionStub2, true, true, true, true);
 	}
 }
